Simplify the helpers that colour a view tree and test for a substring. The tree walk decides what to do with a TextView, a ViewGroup or anything else once for the view it is given, then again for each child, with the same casts and child lookups repeated. The substring test has a separate branch for an empty word that its search loop already covers, and the array overload counts an index only to fetch elements. Each rule should be stated once, so a later change cannot reach one copy and miss another. Results must stay the same for every caller.

The tree walk in prepareSettingsTextColor(View) holds the same decision twice. At the top it asks whether the item is null, a TextView, or something that is not a ViewGroup. Inside the loop it asks again, for every child, whether that child is a ViewGroup or a TextView, and picks the same outcomes: recurse into a group, colour a text view, ignore the rest. The method is already recursive, so the second copy does nothing that the first would not do when given the child.

The repetition also makes the loop hard to read. item is cast to ViewGroup in the loop condition and again at each getChildAt(i), and the same child is looked up for the test and then for the call. A direct text child costs two lookups for instanceof tests and a third for the call itself. None of that is expensive, but it hides a very small rule. The larger cost is maintenance: if someone wants to treat one kind of view differently, they have to notice that the rule exists both for the root and for children, and a root TextView could then behave differently from the same view inside a layout.

I keep the type test only at the top and hand every child back to the same method. The body becomes a two-way choice: a TextView goes to the TextView overload, a ViewGroup is cast once into a local and its children are passed on in index order, and anything else falls through. Overload resolution matters here. getChildAt returns a View, so the call inside the loop binds to the View overload, which is the one I want, while the explicit cast in the first branch still binds to the TextView overload and cannot loop back on itself.

The leading null return can go as well, because instanceof is false for null. A null item fails both tests and the method ends having done nothing, exactly as the early return does. The same holds for a null child: today it fails both tests in the loop, and afterwards it fails both tests one call deeper. I mention null in the comment above the method, since the guard that used to make this obvious is no longer there.

As an example, take a group whose children are a TextView, a nested group holding a Button, and an ImageView. Today the loop colours the first child through its second test, recurses into the nested group, where the Button is coloured because it is a TextView subclass, and skips the ImageView since neither test holds. With the single rule, the first child is coloured by the top branch of its own call, the nested group is walked and its Button coloured in the same way, and the ImageView drops through both branches. The same two views are coloured, in the same order.

I considered an explicit stack, or a separate helper for the children, and neither earns its place. The present code already recurses to the depth of the nested groups, and passing leaves through the method adds only one more short call at the bottom. LeftMenuFragment passes its itemsContainer to this method, so the name, the parameter and the behaviour for a container all have to stay as they are.

The array overload has a smaller version of the same noise. Its loop keeps an index whose only use is to fetch viewsText[i]. An enhanced for loop visits the same elements in the same order and gives each one a name. The null check on the array stays, because iterating over a null array would throw, and every element still goes to the TextView overload, so whatever that overload does with a null element is unaffected.

In containsIgnoreCase the duplicated case is the empty word. The branch on length == 0 returns true before the loop, yet the loop gives that answer unaided. With "Amen" and an empty word, the present code returns true from the branch. Without it, i starts at 4 - 0, which is 4, and regionMatches compares a region of zero characters at the end of the string, which is within bounds and therefore matches. Two empty strings start at 0 and match in the same way, so str being empty is no exception.

The other inputs take the path they take now. "men" in "Amen" starts at 1 and matches at once; "Amens" in "Amen" starts at -1, so the loop body never runs. I keep the direction of the loop and the length local, as both are still useful. The comment above the loop should say why an empty word succeeds, because otherwise someone may put the branch back. Replacing the loop with lowercased strings and contains would be shorter, but case mapping is not the same as the comparison regionMatches performs, and the text search and the notes filter both rely on this method's answers.

A test should pin the behaviour rather than the shape. For the walk, that means a nested group with a text view at each level, a TextView subclass, a non-text view, a TextView passed as a plain View, an empty group and a null root. For the array overload, a null array and several views are enough. For the substring test, I would check an empty word against both "Amen" and an empty string, a match at offset 0, a match at the end, a difference in case only, and a word one character longer than the text.

@@ -34,22 +34,17 @@
     }
 
     /**
-     * Works recursively: a TextView, including any subclass, gets the current mode's colour, each
-     * ViewGroup child is walked, and any other view is skipped.
+     * Works recursively: a TextView, including any subclass, gets the current mode's colour, a
+     * ViewGroup has each of its children handled by this same rule, and null or any other view is
+     * skipped.
      */
     public static void prepareSettingsTextColor(View item) {
-        if (item == null) return;
         if (item instanceof TextView) {
             prepareSettingsTextColor((TextView) item);
-            return;
-        }
-        if (!(item instanceof ViewGroup)) return;
-
-        for (int i = 0; i < ((ViewGroup) item).getChildCount(); i++) {
-            if (((ViewGroup) item).getChildAt(i) instanceof ViewGroup)
-                prepareSettingsTextColor(((ViewGroup) item).getChildAt(i));
-            else if (((ViewGroup) item).getChildAt(i) instanceof TextView) {
-                prepareSettingsTextColor((TextView) ((ViewGroup) item).getChildAt(i));
+        } else if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                prepareSettingsTextColor(group.getChildAt(i));
             }
         }
     }
@@ -60,8 +55,9 @@
 
     public static void prepareSettingsTextColor(TextView[] viewsText) {
         if (viewsText == null) return;
-        for (int i = 0; i < viewsText.length; i++)
-            prepareSettingsTextColor(viewsText[i]);
+        for (TextView viewText : viewsText) {
+            prepareSettingsTextColor(viewText);
+        }
     }
 
     /**
@@ -80,12 +76,10 @@
             return false;
         }
         final int length = word.length();
-        if (length == 0) {
-            return true;
-        }
 
         // Tries start offsets from the last possible one down to 0, so "men" in "Amen" matches at
-        // 1. A word longer than str gives a negative start, and the method returns false.
+        // 1. An empty word matches at the first offset tried, which is the end of str. A word
+        // longer than str gives a negative start, and the method returns false.
         for (int i = str.length() - length; i >= 0; i--) {
             if (str.regionMatches(true, i, word, 0, length)) {
                 return true;
